The mapper can only resolve a binding from a single root view. Code that handles inflated layouts as an array of root views, as is usual for merge-style layouts, has to unpack the array and guess what to do with it. I want the mapper to also accept an array of roots for the layout it owns. A single root should bind exactly as today, and an array that cannot be right for this layout should be rejected.

Today getDataBinder takes one View and a layout id. It looks the id up in layoutIdMap and returns null for any layout other than di_limit_exceed. It then insists on a non-null tag equal to "layout/di_limit_exceed_0". After that it maps the four child slots into a MappedItemHolder, stores the holder under R.id.dataBinding and requests a rebind. Nothing here accepts several root views. A caller holding the roots as an array has to pick one element itself, and it gets no clear signal when the array does not fit this layout.

I want a second public getDataBinder that takes a View[] and the same layout id, and that defers to the single-view method for the actual binding. That keeps one binding path. Tag validation, the slot casts, the lastTimeMillis handling and requestRebind all stay in the existing method. The other option would be to copy the mapBindings logic so it works over several roots. But di_limit_exceed has one root whose tag is checked and whose slots are mapped from that view. Copying the logic would create a second place where those checks could drift apart.

The new method checks the input in a fixed order. A null or empty array returns null, because there is nothing to bind. An unowned layout id returns null, as in the single-view method. I read layoutIdMap directly here, so an unowned id never reaches the length check. An owned layout with more than one root throws IllegalArgumentException that names the count, since a binding built on one root cannot represent extra roots. A one-element array goes to getDataBinder(views[0], layoutId). That means a null element or a bad tag behaves exactly as it does for a single view today. I mark the method final like its neighbours. I leave off @Override because I do not rely on MapperBase declaring it, though it probably has a compatible hook. I also extend the class header comment so it no longer describes only the single-view path.

Take some examples. An array of just a view tagged "layout/di_limit_exceed_0" with R.layout.di_limit_exceed returns the same MappedItemHolder that the single-view call returns. The holder is stored under R.id.dataBinding with lastTimeMillis at 1. An array of two views for R.layout.di_limit_exceed throws "di_limit_exceed has a single root view but 2 were given". Any array passed with an unregistered id returns null, because layoutIdMap yields 0 for it. None of this changes the existing single-view method or getLayoutId.

A test should cover four cases. One-element arrays must give the same result as the single-view call, including the exception for a "layout/di_limit_exceed_1" tag. Empty and null arrays must return null. Unowned layout ids must return null whatever the array length. Two or more roots for the owned layout must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Resolves data-binding objects for views inflated from the di_limit_exceed layout, which is the
  * only layout this mapper registers. It names the library's base-adapters mapper as its one
  * dependency. getDataBinder checks the view's tag, gathers four child views into a
- * MappedItemHolder, stores that holder on the view and asks it to rebind. getLayoutId turns a tag
+ * MappedItemHolder, stores that holder on the view and asks it to rebind. An array of root views is
+ * accepted too, but only a single root is bound for di_limit_exceed. getLayoutId turns a tag
  * string into a layout id through LayoutKeys.
  */
 package com.image.search.aitool.imagefinder;
@@ -96,6 +97,26 @@
         return mappedItemHolder;
     }
 
+    /**
+     * Resolves a binding from an array of root views. di_limit_exceed has a single root, so a
+     * one-element array goes through the single-view lookup above. A null or empty array, or a
+     * layout this mapper does not own, yields null; more than one root for di_limit_exceed is
+     * rejected because its binding is built from one root view.
+     */
+    public final BindingBase getDataBinder(View[] views, int layoutId) {
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        if (layoutIdMap.get(layoutId) <= 0) {
+            return null;
+        }
+        if (views.length != 1) {
+            throw new IllegalArgumentException("di_limit_exceed has a single root view but "
+                    + views.length + " were given");
+        }
+        return getDataBinder(views[0], layoutId);
+    }
+
     @Override
     public final int getLayoutId(String key) {
         Integer num;
